Pressing Enter in the search box sometimes seems to do nothing: the keyboard hides but no results screen opens. Nothing records which search type was active or whether the search opens inside a tab, so this cannot be diagnosed from the device log. Each Enter release should leave a log trace, and an unrecognised search type should be clearly flagged. Behaviour must stay unchanged.

On an Enter release, onKey hides the soft keyboard, broadcasts hideOrShowTab with needHide false, and then switches on searchActivity.searchType. Cases 1, 2 and 3 call returnToTab and open SearchTopic, SearchBang or SearchUser, either through WoDe_First_Page.openTab when fromTab is set or through startActivity. The default branch is a bare break, and the method still returns true. So when searchType holds anything other than 1, 2 or 3, the user sees the keyboard close and nothing else, and the event is consumed without a trace. Nothing in the listener writes to the log at all, so the state that decides the outcome cannot be reconstructed afterwards: the search type, whether the screen goes into a tab, and whether the typed text was empty.

The fix is plain android.util.Log output, tagged with the class name. I add one debug line before the switch that records searchType, whether fromTab is non-null, and the length of the search text. I add one warning in the default branch that names the unexpected searchType. I log the length and not the text itself, because search queries are user input that should not end up in the system log. The length is enough to tell an empty query from a real one, and an empty query is passed on untrimmed and unchecked today. A single log line before the switch is better than a copy in each of the three cases: those cases already repeat the same intent-building code, and a fourth copy of anything would make them harder to keep in step.

The debug line sits after the broadcast and directly before the switch, so it records exactly the values the switch is about to act on. It reads searchInput.getText() only for its length and does not change what the cases later read with toString(). Key-down events for keyCode 66 still return early, so only the release is logged, once per press. The comment above the switch says an unknown searchType opens nothing but still returns true. That stays true, but I extend it to mention the warning so it matches the code.

Nothing observable changes for callers. SearchActivity still builds the listener with new SearchKeyListener(this). The return values, the broadcast, the intents and their extras stay as they are. A test could drive onKey with an ACTION_UP KeyEvent for code 66 and check that the same activity opens and that true comes back, for known and unknown types alike.

Take searchType 4, fromTab null, and the text "abc". Today the keyboard hides, the broadcast goes out, nothing opens, onKey returns true, and the log stays silent. Afterwards the log shows "Enter released: searchType=4, fromTab=false, contentLength=3" followed by the warning "Unknown searchType 4; no results screen opened". With searchType 1 and an empty box, SearchTopic opens as before with an empty search_content, and the debug line shows contentLength=0.

@@ -7,6 +7,7 @@
 package com.lanravo.microlife;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,8 @@
 final class SearchKeyListener
   implements View.OnKeyListener
 {
+  private static final String TAG = "SearchKeyListener";
+
   final SearchActivity searchActivity;
 
   SearchKeyListener(SearchActivity paramSearchActivity)
@@ -40,9 +43,13 @@
       Intent showTabIntent = new Intent("hideOrShowTab");
       showTabIntent.putExtra("needHide", false);
       this.searchActivity.sendBroadcast(showTabIntent);
+      // Only the length of the typed text is logged, never the text itself.
+      Log.d(TAG, "Enter released: searchType=" + this.searchActivity.searchType
+          + ", fromTab=" + (this.searchActivity.fromTab != null)
+          + ", contentLength=" + this.searchActivity.searchInput.getText().length());
       // Each case calls returnToTab before building its intent; a searchType other than 1, 2 or 3
-      // opens nothing but still returns true, after the keyboard and broadcast steps have already
-      // run.
+      // opens nothing and is logged as a warning, but still returns true, after the keyboard and
+      // broadcast steps have already run.
       switch (this.searchActivity.searchType)
       {
       case 1:
@@ -81,6 +88,8 @@
         break;
       }
       default:
+        Log.w(TAG, "Unknown searchType " + this.searchActivity.searchType
+            + "; no results screen opened");
         break;
       }
       bool = true;
